A Footprint element that gives only one of OriginX and OriginY is imported without being attached to its parent, and nothing reports it. Let a single coordinate be enough, with the absent one counting as zero, so that hand-written part files place footprints as their author meant.

When importV2 has a parent, it builds an Attachment2D_v6 only if the element carries both OriginX and OriginY. An element with just one of them skips the whole block, so the footprint is returned with no attachment made here and no message. Rotation is already treated more kindly: an absent or blank value becomes "0". Someone who writes OriginX alone most likely means a part sitting on the zero line of the other axis.

The condition should therefore accept either coordinate, and the absent one should be read as "0", matching the text already used for rotation. I keep the case where neither attribute is present as it is: that is how an element says it has no origin, and attaching such parts at the zero point would change files that import correctly today. Logging the half-given origin instead would make the problem visible but still leave the part unplaced. Since both coordinates need the same rule, a small private helper, originOrZero, holds it rather than two inline conditionals.

With OriginX="2.5", no OriginY and no rotation, the present condition is false and no attachment is created. Under the new lines the constructor receives "2.5", "0" and "0". With OriginX="2.5" and OriginY="4" it receives the same two texts before and after. An attribute that is present but blank is still passed on as written, because the helper looks at presence only; I would rather not change how such a formula is judged. A formula that fails still ends in the existing catch and its printed message.

Thing2D_v6 calls importV2 with its parent, so nested footprints gain this directly, while PDReader_v6 passes a null parent through importVany and never reaches the block. A test should pin down OriginX alone, OriginY alone, both, and neither, checking the resulting location in the first three cases and the lack of an attachment in the last.

@@ -123,6 +123,14 @@
     }
 
     /**
+     * Reads one origin coordinate as formula text. An absent attribute counts as "0"; one that is
+     * present is returned as written, even if blank.
+     */
+    private static String originOrZero(Element doc, String attribute) {
+	return doc.hasAttribute(attribute) ? doc.getAttribute(attribute) : "0";
+    }
+
+    /**
      * The footprint comes either from a library part number or from inline XML. onBottom,
      * existence and template flags are applied next, and the part is attached to parent last. The
      * only path that returns null is a full inline import with no Assembly child.
@@ -215,14 +223,17 @@
 	if (parent != null) {
 	    //attach to the parent at the origin given in the XML, if any
 	    Attachment2D_v6 h = null;
-	    // An attachment is made only when both OriginX and OriginY are present; a blank rotation
-	    // counts as "0". If the formula fails, the part is returned unattached.
-	    if ((doc.hasAttribute("OriginX") && doc.hasAttribute("OriginY"))) {
+	    // An attachment is made when at least one of OriginX and OriginY is present. The absent
+	    // coordinate counts as "0", and so does a blank rotation. If the formula fails, the part is
+	    // returned unattached.
+	    if (doc.hasAttribute("OriginX") || doc.hasAttribute("OriginY")) {
+		String originX = originOrZero(doc, "OriginX");
+		String originY = originOrZero(doc, "OriginY");
 		String rot = doc.getAttribute("rotation");
 		if(rot.trim().isEmpty()) rot = "0";
 		try {
 		    // Only the constructor's effect matters here, because h is never read afterwards.
-		    h = new Attachment2D_v6(parent, newPart, doc.getAttribute("OriginX"), doc.getAttribute("OriginY"), rot, p);
+		    h = new Attachment2D_v6(parent, newPart, originX, originY, rot, p);
 		} catch (BadFormulaException ex) {
 		    System.out.println("failed to import attachment to pem: " + newPart.name);
 		}
